Attaching things to this album page again redoes all of its text work, even when nothing on the page has changed. Every time, title, description and title part is set again, which can trigger a new measure and layout, and the highlighted title is cut up and rebuilt from scratch. If the same page is bound repeatedly, for example while the user swipes through an album, that is wasted work on the main thread. Text that is already on screen should cost almost nothing to attach again, and the page must look exactly as it does today for every list.

`attachThingList` assigns `text` on the time, title and description views of the first item, then does the same for the last item, without looking at what those views hold. `TextView.setText` is not free when the characters are equal: it stores the text again, discards its text layout and, depending on the view's layout params, requests a new layout. The factory creates this view for `TEMPLATE3`. I infer that an album pager probably attaches data to such a page more than once, so this method is the place to save work.

The highlighted title costs the most per call. For a title longer than two characters, the present code allocates two substrings, a `SpanUtils` builder and a background span, and then `create()` sets the result on `thing2TitleBeforeTv`. All of that happens before anything could notice that the view already shows the same title.

I compare with what the view shows instead of remembering the last `LvThing`. A remembered item would need a rule for when it is stale, and if an item can be modified in place, an identity check would leave old text on screen. Comparing the freshly computed text has neither problem. The cost is that `finishTimeStr()`, `emojiTitle()`, `emojiTemplateDesc()` and `splitTitle(3)` still run on every call, which I accept because skipping them would require knowing that the item is unchanged.

For the ordinary views, a small helper returns early only when the new value is a `String` with the same characters as `view.text`. The `String` condition matters because `TextUtils.equals` compares characters and ignores spans. If one of the emoji methods returns styled text, that value is always set, as it is now. Null also falls through to the assignment. The remaining assumption is that one view is not given a styled value and later a plain one with identical characters. That is probably safe, since each of these views is always filled from the same source.

The highlighted title needs its own check, because its view holds styled text while `titles.first()` is only the raw characters. Here equal characters are enough to prove that the styling is right, since the highlight always covers the first two characters and nothing else affects it. I also require the shown text to be `Spanned`, so that a plain text from the layout that happens to match would still get its background. `SpanUtils` stays in use for the rebuild, with the same color and the same two `append` calls, so a title that does change is rendered as before.

Take "ABCDE" attached twice. Under the present lines, both calls produce "AB" on the highlight and "CDE" plain, and both set the view. Under the new lines, the first call computes a `highlightEnd` of 2 and builds the same two pieces, while the second finds a `Spanned` text equal to "ABCDE" and builds nothing. If the next title is "ABXYZ", the characters differ and the view is rebuilt with "AB" highlighted and "XYZ" plain. For a one-character title "A", `highlightEnd` is 1, so "A" is highlighted and the plain part is empty, which matches the present result.

If an input filter alters a text on its way into a view, the comparison fails and the text is set again, which is no worse than today. I leave both Glide loads alone, since Glide already recognizes an equivalent completed request for the same target. I also keep the case where `splitTitle(3)` yields a single part: `thing2TitleAfterTv` is not touched then, just as now, and changing that would be a visible difference that belongs in separate work.

A test should attach the same list twice and assert that `thing2TitleBeforeTv.text` is the same instance afterwards, because a rebuild would replace it. It should then attach a different title and check both the characters and the range of the background span, including titles of zero, one, two and three characters. The header comment says both groups are filled on every call, so it has to describe the new behavior too.

@@ -1,16 +1,20 @@
 /*
  * Renders a two-item album page. The first LvThing of the list fills the upper time, title,
  * description and image views, and the last fills a second group whose title is split and partly
- * highlighted. Both groups are filled on each attachThingList call once the context check passes.
+ * highlighted. Both groups are brought up to date on each attachThingList call once the context
+ * check passes, and a text view that already shows the right text is not set again.
  */
 package cn.yq.days.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.yq.days.base.AppConstants
 import cn.yq.days.base.glide.GlideApp
 import cn.yq.days.databinding.LayoutLvAlbumTemplate3Binding
@@ -33,35 +37,43 @@
         // The list must hold at least one item, since first() throws on an empty list; with one
         // item, thing1 and thing2 are the same item.
         val thing1 = things.first()
-        mBinding.thing1TimeTv.text = thing1.finishTimeStr()
-        mBinding.thing1TitleTv.text = thing1.emojiTitle()
-        mBinding.thing1DescTv.text = thing1.emojiTemplateDesc()
+        showText(mBinding.thing1TimeTv, thing1.finishTimeStr())
+        showText(mBinding.thing1TitleTv, thing1.emojiTitle())
+        showText(mBinding.thing1DescTv, thing1.emojiTemplateDesc())
         GlideApp.with(context).load(thing1.imgUrl).into(mBinding.thing1ImgIv)
 
         val thing2 = things.last()
         val titles = thing2.splitTitle(3)
         if (titles.isNotEmpty()) {
             // The first two characters get a highlighted background
-            var beforeTitle = titles.first()
-            var afterTitle = ""
-            // For example, "ABCDE" becomes "AB" on the highlight and "CDE" plain, while a title of
-            // two characters or fewer is highlighted whole with an empty plain part.
-            if (beforeTitle.length>2) {
-                afterTitle = beforeTitle.substring(2)
-                beforeTitle = beforeTitle.substring(0,2)
+            val beforeTitle = titles.first()
+            val beforeTv = mBinding.thing2TitleBeforeTv
+            // The highlight depends only on the characters, so a styled text with the same
+            // characters is already right and is not built again.
+            if (beforeTv.text !is Spanned || !TextUtils.equals(beforeTv.text, beforeTitle)) {
+                // For example, "ABCDE" becomes "AB" on the highlight and "CDE" plain, while a title
+                // of two characters or fewer is highlighted whole with an empty plain part.
+                val highlightEnd = minOf(beforeTitle.length, 2)
+                SpanUtils.with(beforeTv)
+                    .append(beforeTitle.substring(0, highlightEnd))
+                    .setBackgroundColor(0x80FFEC7C.toInt())
+                    .append(beforeTitle.substring(highlightEnd))
+                    .create()
             }
-            SpanUtils.with(mBinding.thing2TitleBeforeTv)
-                .append(beforeTitle)
-                .setBackgroundColor(0x80FFEC7C.toInt())
-                .append(afterTitle)
-                .create()
             if (titles.size>1) {
-                mBinding.thing2TitleAfterTv.text = titles.last()
+                showText(mBinding.thing2TitleAfterTv, titles.last())
             }
         }
-        mBinding.thing2TimeTv.text = thing2.finishTimeStr()
-        mBinding.thing2DescTv.text = thing2.emojiTemplateDesc()
+        showText(mBinding.thing2TimeTv, thing2.finishTimeStr())
+        showText(mBinding.thing2DescTv, thing2.emojiTemplateDesc())
         GlideApp.with(context).load(thing2.imgUrl).into(mBinding.thing2PicIv)
+    }
+
+    // Setting text can trigger a new measure and layout, so a plain text that is already shown is
+    // not set again. A styled value is always set, because the comparison ignores spans.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text is String && TextUtils.equals(view.text, text)) return
+        view.text = text
     }
 
     override fun getView(): View {
